The update-check helper in the settings tests waits only while OkHttp reports running calls. If a check has not reached the server yet, or is still running after the 5-second wait, the helper reads "no dialog". The cases that expect no dialog then pass without any response being handled. Each check should fail clearly unless its request reached the server and finished.

Today checkUpdate enqueues one response, clicks R.id.check_upgrade, and then sleeps in 10 ms steps. It stops as soon as HttpClientHolder's dispatcher reports zero running calls, or after 500 rounds. Nothing checks why the loop ended. There are two bad cases. If the request has not been handed to the dispatcher yet, the count is already zero on the first test and the loop exits at once. If the call is still running after 5 s, the loop simply gives up. Either way the helper idles, finds no dialog and returns null. That is exactly what the "0.9.0", "0.9.10" and truncated-JSON cases expect, so those assertNull checks can pass without the app ever handling the server's answer.

The server itself can tell me whether this check's request arrived. I record server.getRequestCount() before the click. The loop keeps waiting while that count is unchanged or calls are still running. After the loop I assert two things: the count rose by exactly one, and the running-call count is zero. Each assertion has a message, so a stall fails in the helper with a clear reason and is not reported as "no dialog". I keep the existing 500 × 10 ms bound instead of adding a blocking takeRequest. The caller in newerVersionOnTheServerOffersTheUpdate still calls takeRequest afterwards for the path, and that call does not change getRequestCount, so it keeps working.

The request count goes up once MockWebServer has read the request, which is before the response goes out. The running-call condition therefore still holds the loop until the callback has been posted. The final idle then delivers it as before. In updateCheckAnswersSameOlderOutdatedAndBadJson, the closing comment says the five-request total is what shows every check reached the server. After this change each check proves that on its own, so I reword the comment. The total assertion of 5 stays as it is.

Take the "0.9.0" body. Today, if the call is not yet running when the loop starts, the loop exits after zero sleeps and null comes back, so the test passes. With the new loop it keeps sleeping until the request count goes from 1 to 2 and the call finishes, and then returns null for the right reason. If the request never arrives, the helper fails with "update check never reached the server" instead of passing.

@@ -105,13 +105,20 @@
         server.enqueue(new MockResponse().setBody(body));
         CacheConfig.updateUrl = server.url("/update/version.json").toString();
         ShadowDialog.reset();
+        int requestsBefore = server.getRequestCount();
         set.findViewById(R.id.check_upgrade).performClick();
-        // The request runs on OkHttp dispatcher threads, outside the main looper, so this polls up
-        // to 500 × 10 ms (5 s) for running calls to reach zero; the idle then delivers the posted
-        // callback.
-        for (int i = 0; i < 500 && HttpClientHolder.getClient().dispatcher().runningCallsCount() > 0; i++) {
+        // The request runs on OkHttp dispatcher threads, outside the main looper, and may not have
+        // reached the server yet when the click returns. So this polls up to 500 × 10 ms (5 s)
+        // until the server has seen this check's request and running calls are back to zero; the
+        // idle then delivers the posted callback.
+        for (int i = 0; i < 500 && (server.getRequestCount() == requestsBefore
+                || HttpClientHolder.getClient().dispatcher().runningCallsCount() > 0); i++) {
             Thread.sleep(10);
         }
+        // A check that never finished must fail here rather than read as "no dialog".
+        assertEquals("update check never reached the server", requestsBefore + 1, server.getRequestCount());
+        assertEquals("update check still running after 5 s", 0,
+                HttpClientHolder.getClient().dispatcher().runningCallsCount());
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -199,8 +206,8 @@
         idle();
         assertEquals("https://play.google.com/store/apps/details?id=other.app",
                 shadowOf(set).getNextStartedActivity().getDataString());
-        // Truncated JSON shows no dialog; five requests in all show that every check reached the
-        // server.
+        // Truncated JSON shows no dialog; checkUpdate already confirms each request reached the
+        // server, and the five checks made five requests in all.
         assertNull(checkUpdate(set, "{\"status\":true,"));
         assertEquals(5, server.getRequestCount());
     }
